Anyone who receives events through IPhoneEventHandler has to write a method for every callback, including whiteboard, live relay and statistics events that a plain call never needs, and even the two callbacks already marked deprecated. The result is handlers padded with empty methods that hide the ones that matter. Let a handler leave out the callbacks it can safely ignore, with nothing happening when they fire. The call flow, participant state, speech results, start of remote video and encoder requests must stay compulsory. Existing handlers must keep compiling and receive the same events. Document which callbacks are which.

IPhoneEventHandler is the one contract between the SDK and whoever listens to it, and each callback I am looking at is a plain abstract method. That means a class cannot listen for anything without also supplying a body for onWhiteboardEvent, onLiveOperaionCB, onContentStateCallback and the rest. Nothing in the interface tells a new implementer which of these deserve thought and which can be an empty pair of braces.

The clearest sign that the contract is too strict is the pair onVideoStopRemoteRender and onVideoRemotePartyChanged. Both carry @Deprecated, yet both are still mandatory, so a handler written today has to implement methods it is being told not to rely on. The two audio statistics callbacks are a milder case: one gives a free-form string and the other an AudioStatisticsInfo, and a handler that wants only the second still has to write the first.

Not every callback is equally safe to skip, so I need a rule before I loosen anything. Some are the backbone of a call: registration, call state, query results, incoming calls and the participants' state. A handler that misses one of those is broken, and the compiler is the cheapest place to find out. I keep those compulsory, along with the speech recognition result and the start of remote rendering, which carry what the handler is there to deliver.

The two H264 callbacks need separate thought, because they look like video detail that an audio application could skip. They differ in kind, though: onH264EncodeRequestKeyFrame and onH264EncodeSetRate ask the handler to do something, while the others report that something has happened. If a request for a key frame is silently dropped, the remote picture probably stays damaged with no hint why. I prefer an audio handler to write two deliberate empty methods over a video handler forgetting them unnoticed.

Everything else is a notification or an outcome that can be ignored without disturbing the call itself: debug logs, local and remote mute notices, statistics, preview size, the deprecated pair, the missing camera picture, whiteboard, conference and relay operation results, forced full screen, speaking order, speaker changes, video mute, content sharing and network status. That makes twenty callbacks, and each becomes a default method with an empty body.

Java offers another common answer, an adapter class with empty methods for people to extend. It would work, but it takes up the handler's single superclass, and it repeats every signature in a second place that has to be kept in step. Default methods put the choice next to the callback it concerns, and a class that already extends something else can still benefit. They do need Java 8 as the source level, which is probably what the project builds with but still has to be checked in the build settings.

I also consider splitting the interface into audio, video and conference parts. That would describe the domain more neatly, but the SDK takes a single handler object, so it would then need type checks or several registration calls. That reaches far beyond this contract and gives an implementer little that optional callbacks do not already give.

Compatibility is straightforward. The program has a named class, JallevanPhoneEventHandler, that implements the interface, and an anonymous implementation that is passed to sdkSetEventHandler. A method declared in a class always wins over a default inherited from an interface, so their bodies keep running. Names, parameter types and parameter order stay as they are, including the odd spellings, so the SDK's own calls such as onPrintLog and onLiveOperaionCB resolve as they do now.

Take a handler that implements only the compulsory callbacks. Under the present declarations it does not compile, because onPrintLog, onWhiteboardEvent and the others are abstract and have no body. With the new declarations it compiles, and a call such as onPrintLog(3, "net", "retry") enters the empty default and returns. Nothing is thrown and no state is touched.

Now take a handler that overrides onWhiteboardEvent and receives onWhiteboardEvent(0, true, "wb1"). Today its own body runs with 0, true and "wb1". Afterwards exactly the same body runs with the same three values, because the default is never consulted. A handler that leaves out onH264EncodeRequestKeyFrame is refused by the compiler both now and afterwards, which is the intended limit of this relaxation.

There is one real cost. While a callback is abstract, a misspelt implementation fails to compile, because the real method is still missing. Once it has a default, someone who tidies onConfOperaionStateCB into onConfOperationStateCB gets a brand new method that the SDK never calls, and the event vanishes silently. Names like onLiveOperaionCB make that slip quite likely. Renaming them would break existing implementers, so I leave the spelling alone and have the interface comment ask for @Override on every implementation, which turns the slip back into a compile error.

The documentation has to carry the split, since the default keyword alone does not explain it. The interface comment names the compulsory callbacks, says that the rest are ignored unless overridden, and gives the reason why encoder requests are not among the optional ones. Each optional callback also gets a short remark on what is being ignored or when overriding it makes sense, so a reader who arrives at a single method from an editor does not have to look up the general rule.

The deprecated pair keeps its annotation. Making those methods optional does not withdraw them: a handler that still overrides them is still called whenever the SDK fires them. For the statistics callbacks I keep the existing remarks about the string and structured forms, because they remain true, and I do not forward one form to the other. The layout of the string is not defined by this contract, and guessing at it in a default body would invent behaviour.

A test should pin down both sides of the contract. A small handler with only the compulsory methods should compile, and calling each optional callback on it should return quietly, with null accepted for the object arguments because the bodies never look at them. A second handler that overrides a few optional callbacks should record the exact arguments it is given. A reflective check that the compulsory callbacks are still abstract and the other twenty are default would stop the boundary from drifting, particularly around the two encoder requests.

@@ -2,6 +2,21 @@
 
 /**
  * sdk主流程事件回调接口
+ *
+ * <p>必须实现的回调：
+ * <ul>
+ * <li>通话主流程：{@link #onRegistState}、{@link #onCallState}、{@link #onQueryState}、
+ * {@link #onIncomingCall}、{@link #onPartyState}</li>
+ * <li>语音识别结果：{@link #onAudioAsrReult}</li>
+ * <li>远端视频开始播放：{@link #onVideoStartRemoteRender}</li>
+ * <li>编码器请求：{@link #onH264EncodeRequestKeyFrame}、{@link #onH264EncodeSetRate}。
+ * 它们要求处理器执行操作，而不只是通知，因此不提供默认实现</li>
+ * </ul>
+ *
+ * <p>其余回调均为可选，默认实现为空，不覆盖即忽略该事件。
+ *
+ * <p>实现任何回调时请加上 {@code @Override}：可选回调的方法名写错时，
+ * 只有该注解能让编译器报错，否则事件会被默认实现静默忽略。
  */
 public interface IPhoneEventHandler {
     /**
@@ -38,11 +53,13 @@
 
     /**
      * 用于debug调试的打印的日志
+     * 可选回调，默认丢弃日志；需要输出或保存sdk日志时覆盖
      * @param level
      * @param path
      * @param msg
      */
-    void onPrintLog(int level, String path, String msg);
+    default void onPrintLog(int level, String path, String msg) {
+    }
 
     /**
      * ASR翻译结果回调
@@ -53,39 +70,52 @@
 
     /**
      * 本地静音回调
-     */
-    void onAudioLocalSpeakInMute();
+     * 可选回调，默认忽略；需要提示用户正处于静音时覆盖
+     */
+    default void onAudioLocalSpeakInMute() {
+    }
 
     /**
      * 远端来话静音回调
+     * 可选回调，默认忽略；需要展示远端静音状态时覆盖
      * @param msg_source
      * @param type 0,上行远端来话静音，1，下行远端来话静音
      */
-    void onAudioMediaState(int msg_source, int type);
+    default void onAudioMediaState(int msg_source, int type) {
+    }
 
     /**
      * Statistics arrive here as a free-form string. Audio also has a structured form in
      * onAudioMediaStatisticsInfo.
-     */
-    void onAudioMediaStatics(String msg);
+     * Optional, ignored by default. The two forms are independent: overriding one does not
+     * feed the other.
+     */
+    default void onAudioMediaStatics(String msg) {
+    }
 
     /**
      * Carries the send and receive loss rates as floats and the delay as an int.
-     */
-    void onAudioMediaStatisticsInfo(AudioStatisticsInfo msg);
+     * Optional, ignored by default. Override it to watch the audio quality of a call.
+     */
+    default void onAudioMediaStatisticsInfo(AudioStatisticsInfo msg) {
+    }
 
     /**
      * Video statistics arrive only as a free-form string. No structured counterpart is declared
      * here.
-     */
-    void onVideoMediaStatics(String msg);
+     * Optional, ignored by default. Audio-only handlers can leave it out.
+     */
+    default void onVideoMediaStatics(String msg) {
+    }
 
     /**
      * 本地预览启动回调，视频宽高
+     * 可选回调，默认忽略；需要按视频宽高调整预览区域时覆盖
      * @param local_width
      * @param local_height
      */
-    void onVideoLocalPreviewStart(int local_width, int local_height);
+    default void onVideoLocalPreviewStart(int local_width, int local_height) {
+    }
 
     /**
      * 开启远端视频播放的回调
@@ -100,14 +130,17 @@
 
     /**
      * 关闭远端视频播放的回调
+     * 可选回调，默认忽略；已废弃，新的处理器无需实现
      * @param render 远端视频显示区域的对象
      * @param remote_userName 视频来源目标用户id
      */
     @Deprecated
-    void onVideoStopRemoteRender(Object render, String remote_userName);
+    default void onVideoStopRemoteRender(Object render, String remote_userName) {
+    }
 
     /**
      * 新的远方用户替换老的远方用户回调，仅在camera移动下使用
+     * 可选回调，默认忽略；已废弃，新的处理器无需实现
      * @param render
      * @param remote_userName
      * @param remote_width
@@ -115,14 +148,17 @@
      * @param msg_source
      */
     @Deprecated
-    void onVideoRemotePartyChanged(Object render, String remote_userName, int remote_width, int remote_height, int msg_source);
+    default void onVideoRemotePartyChanged(Object render, String remote_userName, int remote_width, int remote_height, int msg_source) {
+    }
 
     /**
      * 视频哑帧画面回调
+     * 可选回调，默认忽略；需要提示无画面时覆盖
      * @param remote_userName
      * @param error_id
      */
-    void onCameraNoPicture(String remote_userName, int error_id);
+    default void onCameraNoPicture(String remote_userName, int error_id) {
+    }
 
     /**
      * Takes no arguments, so the handler learns only that a key frame is requested.
@@ -136,19 +172,23 @@
 
     /**
      * 白板事件回调
+     * 可选回调，默认忽略；不使用白板的处理器无需实现
      * @param msg_source
      * @param state
      * @param whiteboard_id
      */
-    void onWhiteboardEvent(int msg_source, boolean state, String whiteboard_id);
+    default void onWhiteboardEvent(int msg_source, boolean state, String whiteboard_id) {
+    }
 
     /**
      * 参会回调
+     * 可选回调，默认忽略；需要得知参会操作结果时覆盖
      * @param msg_source
      * @param operation_type
      * @param state
      */
-    void onConfOperaionStateCB(int msg_source, int operation_type, int state);
+    default void onConfOperaionStateCB(int msg_source, int operation_type, int state) {
+    }
 
     /**
      * 多方会话事件回调
@@ -161,58 +201,74 @@
 
     /**
      * 远程强制或取消强制全屏
+     * 可选回调，默认忽略；支持远程控制全屏时覆盖
      * @param msg_source
      * @param local_id
      * @param remote_id
      */
-    void onVideoForceOrUnforceEvent(int msg_source, String local_id, String remote_id);
+    default void onVideoForceOrUnforceEvent(int msg_source, String local_id, String remote_id) {
+    }
 
     /**
      * 麦序状态改变
+     * 可选回调，默认忽略；需要展示麦序时覆盖
      * @param msg
      */
-    void onOrderListChanged(int msg);
+    default void onOrderListChanged(int msg) {
+    }
 
     /**
      * 主讲人改变
-     * @param msg_source
-     */
-    void onMainSpeakerChanged(String msg_source);
+     * 可选回调，默认忽略；需要突出显示主讲人时覆盖
+     * @param msg_source
+     */
+    default void onMainSpeakerChanged(String msg_source) {
+    }
 
     /**
      * 说话人id更新
-     * @param msg_source
-     */
-    void onSpeakerChanged(String[] msg_source);
+     * 可选回调，默认忽略；需要展示当前说话人时覆盖
+     * @param msg_source
+     */
+    default void onSpeakerChanged(String[] msg_source) {
+    }
 
     /**
      * 音视频转播操作接口回调
+     * 可选回调，默认忽略；不使用转播的处理器无需实现
      * @param id
      * @param msg_source
      * @param callId
      */
-    void onLiveOperaionCB(int id, int msg_source, int callId);
+    default void onLiveOperaionCB(int id, int msg_source, int callId) {
+    }
 
     /**
      * 远端视频开关
-     * @param msg_source
-     * @param state
-     */
-    void onVideoMuteOrUnmuteEvent(int msg_source, String state);
+     * 可选回调，默认忽略；需要展示远端视频开关状态时覆盖
+     * @param msg_source
+     * @param state
+     */
+    default void onVideoMuteOrUnmuteEvent(int msg_source, String state) {
+    }
 
     /**
      * 共享状态
+     * 可选回调，默认忽略；不使用共享的处理器无需实现
      * @param msg_source
      * @param state
      * @param type
      */
-    void onContentStateCallback(int msg_source, int state, String type);
+    default void onContentStateCallback(int msg_source, int state, String type) {
+    }
 
     /**
      * 网络状态回调
+     * 可选回调，默认忽略；需要提示网络变化时覆盖
      * @param msg
      * @param state
      * @param info
      */
-    void onNetworkStatusChanged(int msg,int state,String info);
+    default void onNetworkStatusChanged(int msg,int state,String info) {
+    }
 }
